The connection check and the plain card seek each carry their own copy of the same power-up call and failure handling, so the rule for what a failed power-up means sits in two places and can drift apart. Keep that rule in one place and make both methods shorter. Return values, and the printing and swallowing of failures, must stay exactly as they are.

Both seekCard() and isConnected() start with ret at -1, call ldIcSeekCard(), catch InterruptedException and then Exception, and print the stack trace in either case. The only real difference comes afterwards: seekCard() returns ret as it is, while isConnected() turns it into a boolean through an if/else that is true only for 1. So the decision that any exception counts as -1 is written out twice. If someone later treats one kind of failure differently in seekCard(), the connection check silently keeps the old rule.

The simplest cure is for isConnected() to ask seekCard() and compare the answer with 1. I considered a new private helper that both would call, but seekCard() already is that helper: it takes no arguments, throws nothing checked and returns precisely the number isConnected() computes for itself. A third method would only add a name. The one thing delegation introduces is that a subclass overriding seekCard() would now influence isConnected() too. I know of the class being constructed directly and wrapped in a tag, so this is probably harmless, and keeping the two answers consistent is arguably what such a subclass would want.

While the rule is being settled in seekCard(), its own body can be tightened. The two catch clauses do the same thing, and InterruptedException is itself an Exception, so a single catch covers both. Returning straight from the try, and returning -1 from the catch, also removes the need for a variable whose initial value doubles as the error code. The comment there explains -1 by saying the initial value remains; that stops being true, so it has to be reworded. The comment in isConnected() still holds in substance, but it should now refer to what seekCard() gives.

Concretely, when power-up succeeds, ldIcSeekCard() yields 1; today isConnected() stores it in ret and returns true, and afterwards seekCard() returns 1, the comparison holds and the answer is again true. For the "A0" code the value is 0: seekCard() returns 0 and isConnected() returns false, both now and later. If ldIcSeekCard() throws, today ret keeps -1 after the trace is printed, so seekCard() gives -1 and isConnected() false; with the new code the catch prints the trace once and returns -1, and -1 == 1 is false. The interrupt case follows the same path, and the interrupt flag is not restored either before or after. I leave that alone, since changing it would be a behaviour change nobody asked for.

A test should pin three outcomes for both methods, using a stand-in for the device: success gives 1 and true, the "A0" code gives 0 and false, and any other failure gives -1 and false with no exception escaping. It is also worth checking that one isConnected() call still triggers exactly one power-up. The only trace of the refactoring is an extra seekCard() frame in the stack trace printed when the connection check fails.

@@ -120,16 +120,13 @@
 	public int seekCard() {
 
 		// Result is 1 when power up succeeds, 0 when the device fails with code "A0", and -1 for
-		// any other failure, because the exception is swallowed and the initial value remains.
-		int ret = -1;
+		// any other failure, including an interrupt, which is printed and swallowed here.
 		try {
-			ret = ldIcSeekCard();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+			return ldIcSeekCard();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return ret;
+			return -1;
+		}
 	}
 
 	@Override
@@ -290,22 +287,9 @@
 	@Override
 	public boolean isConnected() {
 
-		int ret = -1;
-		try {
-			ret = ldIcSeekCard();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// Only a full power up counts. An "A0" result of 0 or a swallowed failure of -1 both
-		// report false.
-		if (ret == 1) {
-			return true;
-		} else {
-			return false;
-		}
+		// Only a full power up counts. seekCard() gives 0 for "A0" and -1 for a swallowed failure,
+		// and both report false.
+		return seekCard() == 1;
 	}
 
 	@Override
